The customer-arrears card always shows at most five customers, and the limit is fixed in the code. A host screen that has more or less room, such as a tablet layout or a compact widget, cannot change it. Let the embedding screen choose how many rows the card lists. Keep five as the default so existing screens look exactly as they do now.

Today the cap on visible rows lives in two spots. `SHOW_SIZE` is a private constant of 5. `getItemCount` in `ClientDebetAdapter` compares the detail list size against `SHOW_SIZE` but then returns a literal `5` rather than the constant. So a reply with eight customers always yields five rows, and a reply with three yields three. Nothing outside the view can influence this. The home screen builds the card with only an activity context and relies on these defaults, so it has no way to ask for a different count either.

I want a per-instance row cap, held in a field initialised from `SHOW_SIZE`, with a public setter the host can call after construction. `getItemCount` then compares against and returns that field, which also removes the stray literal `5`. I prefer this to a constructor parameter or a custom XML attribute. The existing constructors chain through the `(context, attrs, defStyleAttr)` overload and already post the request at the end, and the home screen calls the one-argument constructor. A setter leaves every existing construction path untouched.

The setter should take effect immediately on whatever data is already loaded. So after storing the value it calls `mAdapter.notifyDataSetChanged()`, which is safe because the constructor always creates `mAdapter` before anything else can reach the view. It does not post a new request, because the full detail list is already held in `mClientDebet` and only the visible slice changes. I will not touch `setClientDebet`, the empty-state handling or the "show all" link. The link still opens the full receivable screen whatever the cap is.

Values below 1 make no sense for a list cap: zero would hide every row of a non-empty result while "show all" stays enabled. So the setter treats anything under 1 as a request for the default of five. Large values simply mean the whole list is shown, since the `else` branch returns the actual size. The javadoc on `SHOW_SIZE` and the inline comment above `getItemCount` describe the fixed cap, and the header comment says "at most five customer rows". All three need rewording so they describe a default that can be overridden.

Examples: a reply with eight detail rows shows five by default, as now. After the host sets the cap to 3 it shows three, ranked 1 to 3. With the cap at 10 it shows all eight. A reply with two rows and a cap of 3 shows two. Setting the cap to 0 shows five again. A test should pin down the default count of five, the smaller and larger caps against a fixed list, and the fallback for values under 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer-arrears card: a total owed and at most five customer rows from the reply, each
+ * Shows a customer-arrears card: a total owed and a capped number of customer rows (five by
+ * default, see setMaxRows) from the reply, each
  * with a 1-based rank, name and amount, plus a dial button when a mobile number exists. The
  * constructor sets the empty state and then posts a "getcustomerarrears" request. On success the
  * Gson-parsed ClientDebet goes through setClientDebet, which stores it in mClientDebet for the
@@ -43,9 +44,22 @@
 
 public class ClientDebetView extends FrameLayout{
     /**
-     * Row cap: once the list reaches this size, getItemCount returns 5.
+     * Default row cap, used until setMaxRows chooses another one.
      */
     private static final int SHOW_SIZE = 5;
+    /**
+     * Current row cap: once the list reaches this size, getItemCount returns it.
+     */
+    private int mMaxRows = SHOW_SIZE;
+
+    /**
+     * Sets how many customer rows the card shows. Values below 1 restore the default of five.
+     * The list is redrawn at once from the data already loaded; no new request is posted.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? SHOW_SIZE : maxRows;
+        mAdapter.notifyDataSetChanged();
+    }
     private TextView mTxtShowAll;
     private ProgressBar mProgressBar;
     private TextView text_time;
@@ -180,13 +194,13 @@
             }
         }
 
-        // at most SHOW_SIZE rows are shown
+        // at most mMaxRows rows are shown
         @Override
         public int getItemCount() {
             if(mClientDebet==null||mClientDebet.getDetail()==null){
                 return 0;
-            }else if(mClientDebet.getDetail().size()>=SHOW_SIZE){
-                return 5;
+            }else if(mClientDebet.getDetail().size()>=mMaxRows){
+                return mMaxRows;
             }else{
                 return mClientDebet.getDetail().size();
             }
